When the tree plot is zoomed out, many nodes shrink to a pixel or two on screen, yet every one of them still goes through the node renderer. That costs painting time and fills the view with specks. I want to be able to give this renderer a minimum on-screen node size, below which a node is not painted. Renderers created as they are today must keep painting every node.

Today both `paint` and `paintDescendants` hand a node to `nodeRenderer.paintNode` whenever `view.getScreenShape` returns a non-null shape. The `screenBounds` rectangle is fetched right next to the shape but is only passed along and never looked at. A node whose bounds are 1×1 is painted exactly like one that fills half the view. Nothing in the renderer can leave out nodes that are too small to read. With a deep tree and a small view, that means a lot of `paintNode` calls that add nothing but noise.

The size check belongs here, because this class already decides per node whether to paint it. The depth setting is the existing way to limit painting, but it cuts by tree level, not by what is legible on screen. One deep level can hold both large and tiny nodes. I also don't want to add a new entry to the model's settings, because that object is probably shared and possibly persisted, so changing it reaches well beyond this class. Instead I'll add an optional `minimumNodeSize` in pixels through a second constructor. The existing one-argument constructor delegates to it with 0. The view builds its parent, leaf and selection renderers with the one-argument form, so it keeps today's behaviour without any change.

A small helper, `isLargeEnough`, applies the rule in both painting paths, so the current root and the descendants are treated alike. A size of 0 or less turns the check off completely. This matters because a `Rectangle` can carry a negative width, and a naive `width >= 0` test would silently drop such nodes under the default. A null `screenBounds` also passes, because there is nothing to measure. A negative minimum passed to the constructor is rejected with an `IllegalArgumentException` rather than quietly meaning "off". Skipping a small node does not stop the walk. `paintDescendants` still recurses into its children, so each child is judged on its own bounds. This avoids assuming that children lie inside their parent's rectangle. The depth and group-by handling stay exactly as they are.

Some examples. With a minimum of 3, a node with bounds 2×10 is not painted, because its width is below 3. A node with bounds 3×3 is painted, since the comparison is inclusive. With the default of 0, both are painted, just as now. So is a node whose rectangle has width -1, which the current lines would also hand to the node renderer.

A test should pin down these cases. With the default constructor, every node with a shape reaches the node renderer, including zero-sized and negative-sized bounds. With a minimum of 3, the 2×10 node is skipped while its larger child is still painted. Nodes with null bounds are painted. A negative minimum throws.

@@ -16,8 +16,20 @@
 
     private final NodeRenderer nodeRenderer;
 
+    // Nodes whose screen bounds are narrower or lower than this many pixels are not painted;
+    // 0 paints every node.
+    private final int minimumNodeSize;
+
     public NodesTreePlotRenderer(NodeRenderer nodeRenderer) {
+        this(nodeRenderer, 0);
+    }
+
+    public NodesTreePlotRenderer(NodeRenderer nodeRenderer, int minimumNodeSize) {
+        if (minimumNodeSize < 0) {
+            throw new IllegalArgumentException("minimumNodeSize must not be negative: " + minimumNodeSize);
+        }
         this.nodeRenderer = nodeRenderer;
+        this.minimumNodeSize = minimumNodeSize;
     }
 
     @Override
@@ -36,7 +48,7 @@
                     if (!model.isRoot(currentRoot) && ! view.getModel().getSettings().getGroupBy()) {
                         final Rectangle screenBounds = view.getScreenBounds(currentRoot);
                         final Shape screenShape = view.getScreenShape(currentRoot);
-                        if (screenShape != null) {
+                        if (screenShape != null && isLargeEnough(screenBounds)) {
                             nodeRenderer.paintNode(tg, view, currentRoot, screenBounds, screenShape, useGradientPaint);
                         }
                     }
@@ -58,7 +70,8 @@
                 for (Object child : model.getChildren(node)) {
                     final Rectangle screenBounds = view.getScreenBounds((N) child);
                     final Shape screenShape = view.getScreenShape((N) child);
-                    if (screenShape != null) {
+                    // A node too small to paint is skipped, but its children are still visited below.
+                    if (screenShape != null && isLargeEnough(screenBounds)) {
                         nodeRenderer.paintNode(graphics, view, (N) child, screenBounds, screenShape, useGradientPaint);
                     }
                 }
@@ -75,4 +88,12 @@
             }
         }
     }
+
+    private boolean isLargeEnough(Rectangle screenBounds) {
+        // Without bounds there is nothing to measure, so the node is painted as before.
+        if (minimumNodeSize <= 0 || screenBounds == null) {
+            return true;
+        }
+        return screenBounds.width >= minimumNodeSize && screenBounds.height >= minimumNodeSize;
+    }
 }
